The dialog Builder can only size a window in raw pixels, or in dp for the width. Height has no dp form, nothing can be sized relative to the screen, and a window cannot be nudged away from the spot its gravity puts it. SDK dialogs run inside games in both orientations, so a fixed size that fits portrait can overflow landscape. Builders should accept a height in dp, a width or height as a fraction of the screen, and a dp offset from the gravity position. Existing dialogs must look exactly as they do today.

Today the Builder holds `height` and `width`, both defaulting to `ViewGroup.LayoutParams.WRAP_CONTENT`. `height(int)` and `width(int)` store raw values, and `widthDp` stores `DensityUtil.dp2px(widthDp)`. In `onCreate` the two numbers go straight into `lp.height` and `lp.width` before `window.setAttributes(lp)`. Position comes only from `lp.gravity`. Nothing sets `lp.x` or `lp.y`, so they stay at 0.

That leaves three gaps. A caller wanting a dp height has to convert it by hand, because only width has a dp setter. Every size is absolute, so a dialog built with a fixed height of 400 dp becomes `dp2px(400)` pixels whatever the screen is. At a density of 3 that is 1200 pixels. In a landscape game on a 2340 by 1080 screen that is taller than the display, while in portrait it fits. And a dialog anchored with `gravity(Gravity.TOP)` sits flush against the top edge, with no way to leave a margin short of padding the layout itself.

I want the Builder to take three new kinds of input, all in the style the class already uses. The first is a dp height, mirroring `widthDp`. The second is a fraction of the screen for either dimension. The third is a dp offset for the window position. None of them is set by default, and the dialogs already built in the SDK only ever call the existing setters, such as the layout-name constructor followed by `build()`. So those dialogs must come out identical. The offsets default to 0, which is what `lp.x` and `lp.y` already hold, and an unset fraction has to fall back to the fixed size.

For the fractions, the question is when to resolve them. Resolving in the Builder would bake in whatever metrics exist when the dialog object is built. I resolve in `onCreate` instead, using `getContext().getResources().getDisplayMetrics()` for the orientation in effect at that moment. The Builder keeps only the float, and the dialog keeps it as a final field next to `height` and `width`. A small static helper, `resolveWindowSize`, returns `Math.round(screenPixels * percent)` when the fraction lies in (0, 1]. Otherwise it returns the fixed size, so `MATCH_PARENT` and `WRAP_CONTENT` pass through untouched. The display metrics probably report the usable area, without system bars or cutouts. That is a reasonable base for a dialog, but I still have to check it against the hidden-navigation mode that `SystemBarUtil.hideBottomUIMenu` switches on.

When a caller sets both a fixed size and a fraction for the same dimension, the later call should win. `width(int)` and `height(int)` therefore reset their fraction to 0. `widthDp` becomes a call to `width(dp2px(...))` so it inherits that reset, and the new `heightDp` does the same through `height(int)`. The fraction setters leave the fixed value alone. Because `resolveWindowSize` prefers a valid fraction, a later fraction call overrides an earlier fixed one. If the caller then calls a fixed setter again, the fraction is cleared and the fixed value applies. The result depends only on call order, which matches how Builder chains are read.

For out-of-range fractions I follow the file's own habit. The constructors report a destroyed context through `LogTool.e` and carry on, so the fraction setters log and ignore rather than throw. The check is written as `!(percent > 0f && percent <= 1f)` instead of `percent <= 0f || percent > 1f`. The second form would let NaN through, because every comparison with NaN is false. The first rejects NaN, zero, negatives and anything above one. The helper tests the same positive range, so an invalid value can never reach `lp.width` or `lp.height` anyway.

For offsets, I expose `offsetDp(int xDp, int yDp)` and convert with `DensityUtil.dp2px` in the Builder, as `widthDp` does. The values land in `lp.x` and `lp.y`. The platform reads those relative to gravity. With `TOP`, `y` is the gap from the top edge, and with `BOTTOM` it is the gap from the bottom edge. With `CENTER` both values shift the window from the middle, and a positive `y` moves it down. Negative dp values are meant to shift the other way. Whether `dp2px` keeps a negative input exact depends on how it rounds, so that is probably worth a glance but not a blocker. I keep one dp-based offset setter and no pixel variant, since every positional value callers think in is dp.

A different approach would drop the fixed-size fields and make everything a fraction. That would change every existing dialog, so I keep both paths. Another would compute sizes in `show()`. But `onCreate` is where the window attributes are already assembled, and it runs once per dialog, which is enough here. `isFullScreen` is fixed to true, and these dialogs are created for the orientation they appear in.

The final fields force some repetition. `BaseDialog` has two private constructors, one with a style resource and one without. Both copy Builder fields, so both must assign the new `offsetX`, `offsetY`, `widthPercent` and `heightPercent`. Otherwise the one-argument constructor, which `build()` never calls, would stop compiling. I can't move the copying into a shared method, because Java does not let a method assign final fields. So the four assignments appear twice, right after `className` in each.

One new import is needed, `android.util.DisplayMetrics`, for the local that holds the metrics in `onCreate`. Everything else comes from the platform or from `DensityUtil` and `LogTool`, which the file already uses in the same way. The comment above the size lines in `onCreate` says only a width set through `widthDp` arrives as pixels. I widen it to cover `heightDp` and the screen fractions, and I add a note on how the offsets relate to gravity.

Take a portrait screen of 1080 by 2340 pixels at density 3. A Builder chain that calls `widthPercent(0.8f)` and nothing else today cannot be written at all. With the new code it yields `lp.width` = `Math.round(1080 * 0.8f)` = 864 and `lp.height` = WRAP_CONTENT, which is -2. Create the same chain on a landscape screen of 2340 by 1080 and it gives 1872, so the dialog scales instead of keeping one pixel width. In the same landscape case, `heightPercent(0.9f)` gives `Math.round(1080 * 0.9f)` = 972, while `heightDp(400)` gives 1200 and would overflow.

For the offsets, `gravity(Gravity.TOP).offsetDp(0, 20)` leaves `lp.x` = 0 and sets `lp.y` = `dp2px(20)`, which is 60 at density 3, so the dialog sits 60 pixels below the top edge. Today the same dialog touches the edge. A caller that writes `widthPercent(0.8f).width(600)` gets 600, because `width` clears the fraction. A caller that writes `width(600).widthPercent(0.8f)` gets the 864 or 1872 from the fraction.

The theme named `aw_DialogAppTheme` may add window background insets, so a fraction may include decor padding. If that turns out to shrink content visibly, I would adjust the theme rather than the arithmetic. I still have to check how much the theme pads.

Tests should pin down the following. With no new setters called, `lp.width`, `lp.height`, `lp.x` and `lp.y` match today's values: -2, -2, 0 and 0. A valid fraction resolves against the display size with rounding. For each dimension, whichever of the fixed or fraction setters comes last decides. NaN, 0, negative values and 1.5 are rejected, leaving the fixed size in force. A fraction of exactly 1 gives the full screen dimension. `offsetDp` converts both axes through `dp2px`. A JVM-side test would need display metrics stubbed, so the resolving helper, which is pure arithmetic, is the easiest part to cover directly.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
     public volatile boolean isRepeatDelete;
     private final View view;
     private final int gravity, styleAnimations, height, width;
+    private final int offsetX, offsetY;
+    private final float widthPercent, heightPercent;
 
     private BaseDialog(Builder builder, int res) {
         super(builder.mContext, res);
@@ -52,6 +55,10 @@
         isFullScreen = builder.isFullScreen;
         gravity = builder.gravity;
         className = builder.className;
+        offsetX = builder.offsetX;
+        offsetY = builder.offsetY;
+        widthPercent = builder.widthPercent;
+        heightPercent = builder.heightPercent;
     }
 
     private BaseDialog(Builder builder) {
@@ -64,6 +71,10 @@
         isFullScreen = builder.isFullScreen;
         gravity = builder.gravity;
         className = builder.className;
+        offsetX = builder.offsetX;
+        offsetY = builder.offsetY;
+        widthPercent = builder.widthPercent;
+        heightPercent = builder.heightPercent;
     }
 
     @Override
@@ -80,13 +91,29 @@
             lp.dimAmount = 0.3f;
             lp.gravity = gravity;
 
-            // Both default to WRAP_CONTENT. A width set through widthDp arrives here already
-            // converted to pixels by DensityUtil.
-            lp.height = height;
-            lp.width = width;
+            // Both default to WRAP_CONTENT. A size set through widthDp or heightDp arrives here
+            // already converted to pixels by DensityUtil. A size set as a fraction of the screen
+            // is resolved now, against the display metrics of the dialog's context, so it
+            // follows the orientation the dialog is created in.
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            lp.height = resolveWindowSize(heightPercent, metrics.heightPixels, height);
+            lp.width = resolveWindowSize(widthPercent, metrics.widthPixels, width);
+            // Offsets move the window away from the edge named by gravity; with CENTER they
+            // shift it from the middle of the screen. Both default to 0.
+            lp.x = offsetX;
+            lp.y = offsetY;
             window.setAttributes(lp);
             window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
+    }
+
+    /**
+     * Returns the given fraction of the screen dimension when it lies in (0, 1], otherwise the
+     * fixed size, which may also be MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static int resolveWindowSize(float percent, int screenPixels, int fixedSize) {
+        if (percent > 0f && percent <= 1f) return Math.round(screenPixels * percent);
+        return fixedSize;
     }
 
     @Override
@@ -134,6 +161,9 @@
         private boolean cancelTouchOut = false;
         private final boolean isFullScreen = true;
         private int gravity = Gravity.CENTER, height = ViewGroup.LayoutParams.WRAP_CONTENT, width = ViewGroup.LayoutParams.WRAP_CONTENT, styleAnimations;
+        private int offsetX, offsetY;
+        // 0 means unset; a value in (0, 1] takes precedence over the fixed size.
+        private float widthPercent, heightPercent;
 
         public Builder(Context context, View view, String className) {
             this.className = className;
@@ -176,16 +206,58 @@
 
         public Builder height(int height) {
             this.height = height;
+            heightPercent = 0f;
+            return this;
+        }
+
+        public Builder heightDp(int heightDp) {
+            return height(DensityUtil.dp2px(heightDp));
+        }
+
+        /**
+         * Sizes the dialog height as a fraction of the screen height, resolved when the dialog is
+         * created. Values outside (0, 1] are logged and ignored. A later height or heightDp call
+         * replaces it.
+         */
+        public Builder heightPercent(float percent) {
+            if (!(percent > 0f && percent <= 1f)) {
+                LogTool.e("heightPercent out of range: " + percent);
+                return this;
+            }
+            heightPercent = percent;
             return this;
         }
 
         public Builder widthDp(int widthDp) {
-            this.width = DensityUtil.dp2px(widthDp);
-            return this;
+            return width(DensityUtil.dp2px(widthDp));
         }
 
         public Builder width(int width) {
             this.width = width;
+            widthPercent = 0f;
+            return this;
+        }
+
+        /**
+         * Sizes the dialog width as a fraction of the screen width, resolved when the dialog is
+         * created. Values outside (0, 1] are logged and ignored. A later width or widthDp call
+         * replaces it.
+         */
+        public Builder widthPercent(float percent) {
+            if (!(percent > 0f && percent <= 1f)) {
+                LogTool.e("widthPercent out of range: " + percent);
+                return this;
+            }
+            widthPercent = percent;
+            return this;
+        }
+
+        /**
+         * Moves the window by the given dp from the position its gravity gives it.
+         */
+        public Builder offsetDp(int xDp, int yDp) {
+            offsetX = DensityUtil.dp2px(xDp);
+            offsetY = DensityUtil.dp2px(yDp);
             return this;
         }
 
